The strip of punch squares on a deal card stays on a single line and cannot be swiped. When a deal needs more punches than fit across the card, the extra squares are lost past the right edge. Customers then cannot see how many punches the deal needs, and a partly filled card can even look finished.

Every required punch should be visible at any card width, with the squares that do not fit continuing below in the same order. The strip may grow taller when that happens. Deals whose squares fit on one line should look as they do today.

PunchesCompleted draws its squares in a LazyRow with userScrollEnabled set to false. The row fills the card width, takes 16dp of content padding on each side, and places one 14dp square per required punch with 4dp between neighbours. Nothing in that code compares the number of squares with the space available. A LazyRow assumes that content beyond its viewport can be reached by scrolling, and here scrolling is turned off, so whatever falls past the edge cannot be reached at all.

A concrete deal shows why this matters. Take punchesRequired = 20 and punchesEarned = 18 on a strip 320dp wide, which leaves 288dp between the paddings. Twenty squares need 20×14 + 19×4 = 356dp. Sixteen squares take 284dp, and the seventeenth would start at 288dp, exactly where the space ends. The customer therefore sees seventeen squares, the last one drawn inside the right-hand content padding, all in best_green, and the two unearned ones are among those that never show. The card looks complete although two punches are still missing.

The simplest alternative is to set userScrollEnabled to true. I reject it because nothing on the strip would hint that more squares exist, so the card would still look finished at first glance. A swipeable strip inside a clickable card, which probably sits in a scrolling list itself, also adds a gesture that the current code deliberately switches off. Shrinking the squares until they fit is another option, but then two deals next to each other would use different square sizes, and a large punchesRequired would make the squares too small to count.

Wrapping keeps the square size, the gap and the colours, and it only costs height. The foundation layout library has a flow layout for this in newer releases, but it has been experimental, and I would have to check which version the project uses. The need here is narrow, because all squares are the same size. One integer division gives the number per line, and an ordinary Column of Row elements does the rest.

To know the width, I replace the LazyRow with BoxWithConstraints. Its modifier has the same fillMaxWidth, wrapContentHeight and medium_green background, followed by padding of 16dp at the sides and 12dp at the top and bottom. The order matters: because padding comes after background, the green still covers the padded area, and constraints.maxWidth is already the width left for squares. Giving up laziness costs little, since a punch card holds a modest number of tiny boxes and every one of them should now be on screen anyway.

The count per line has to be worked out in pixels, not in dp. Both size and Arrangement.spacedBy round to whole pixels, and at fractional densities the rounding adds up. At density 2.625, 288dp is 756 pixels, a 14dp square becomes 37 pixels and a 4dp gap becomes 11. A calculation in dp gives 292 / 18, so sixteen squares, but those need 16×37 + 15×11 = 757 pixels and the last one would lose a pixel. With the rounded values the result is (756 + 11) / 48, which is fifteen, and fifteen squares take 709 pixels.

That calculation goes into punchSquaresPerLine, a plain function of three integers. Adding one gap to the available width accounts for the last square having no gap after it. The result is coerced to at least one, because chunked throws for a size of zero, and an extremely narrow strip should show a single column of squares and not crash. Keeping the function free of Compose types means that it can be tested without rendering anything.

The square size and the gap now each matter in two places, the drawing and the calculation. If they stayed as separate literals, someone could change the drawn size and leave the fit calculation wrong without noticing. I therefore give them names, PunchSquareSize and PunchSquareSpacing, and use those names for both kinds of square, for the horizontal gap and for the vertical gap between lines. Using the same gap in both directions makes the wrapped block read as one even grid.

The indices stay global across lines. PunchesCompleted splits 0 until count into chunks, and PunchLine receives the indices of its own line together with earned, so the existing test index < earned keeps its meaning. For the 20 and 18 example at density 1, the number per line is (288 + 4) / 18 = 16, so the lines hold sixteen and four squares. The first line is all green, and the second has indices 16 and 17 in green and 18 and 19 in punch_card_unearned_color. The strip is then 12 + 14 + 4 + 14 + 12 = 56dp tall, where a single line makes it 38dp.

A deal that fits on one line should not change. With 10 required and 3 earned, the squares need 10×14 + 9×4 = 176dp, which is well inside 288dp. There is one chunk, three squares are green and seven are unearned, and the strip stays 38dp tall with the first square 16dp from the edge. A null dealData gives a count of 0, hence no chunks and an empty Column, and the green strip remains as its 24dp of vertical padding, as the present comment describes.

The signature of PunchesCompleted does not change, so PunchCard calls it as before. The comment in PunchCard that speaks of a row of punch squares becomes inaccurate, as does the one about scrolling being off, so both need rewording. The PaddingValues and LazyRow imports served only the old container and can go, while BoxWithConstraints and LocalDensity come in.

Tests should pin the arithmetic first: 288, 14 and 4 give 16; 284 still gives 16, because that is an exact fit; 283 gives 15; 756, 37 and 11 give 15; and a width of 0 gives 1. A Compose test or a screenshot at a fixed width could then check that 20 required and 18 earned shows twenty squares on two lines, with the last two unearned. A second case with 10 required punches would guard the unchanged single-line look.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,7 +121,7 @@
             PunchCardHeaderDetails(isReward = isReward)
             PunchCardInformation(isReward, dealData, rewardData)
             // Rewards have no punch progress, so a divider between two 18dp spacers fills that
-            // slot. Deals show their row of punch squares there instead.
+            // slot. Deals show their punch squares there instead, on as many lines as they need.
             if (isReward) {
                 Spacer(modifier = Modifier.height(18.dp))
                 ItemDivider(1, R.color.white, 0)
@@ -303,39 +303,72 @@
 
 
 /**
- * Row item view which displays total number of punches, the earned ones highlighted
+ * Strip which displays total number of punches, the earned ones highlighted.
+ * Punches that do not fit beside each other continue on the next line.
  */
 @Composable
 fun PunchesCompleted(dealData: DealsItemDBModel?) {
-
-    // Scrolling is turned off, so the strip cannot be swiped. A null dealData gives zero squares,
-    // but the green strip and its 12dp top and bottom padding still draw.
-    LazyRow(
+    val count = dealData?.punchesRequired ?: 0
+    val earned = dealData?.punchesEarned ?: 0
+
+    // Because padding comes after background, the green fill covers it, and the constraints read
+    // below are already the width left for squares. A null dealData gives zero squares, but the
+    // green strip and its 12dp top and bottom padding still draw.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(color = colorResource(id = R.color.medium_green)),
-        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
-        userScrollEnabled = false,
+            .background(color = colorResource(id = R.color.medium_green))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // Layout rounds the square and the gap to whole pixels, so the fit is worked out from the
+        // same rounded values.
+        val squaresPerLine = with(LocalDensity.current) {
+            punchSquaresPerLine(
+                constraints.maxWidth,
+                PunchSquareSize.roundToPx(),
+                PunchSquareSpacing.roundToPx()
+            )
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(space = PunchSquareSpacing)) {
+            (0 until count).chunked(squaresPerLine).forEach { indices ->
+                PunchLine(indices, earned)
+            }
+        }
+    }
+}
+
+private val PunchSquareSize = 14.dp
+private val PunchSquareSpacing = 4.dp
+
+/**
+ * Number of punch squares that fit side by side in the available width, at least one.
+ * All values are in pixels.
+ */
+internal fun punchSquaresPerLine(availableWidth: Int, squareSize: Int, spacing: Int): Int =
+    ((availableWidth + spacing) / (squareSize + spacing)).coerceAtLeast(1)
+
+/**
+ * One line of punch squares. The indices count from the first punch of the whole card.
+ */
+@Composable
+private fun PunchLine(indices: List<Int>, earned: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = PunchSquareSpacing),
         content = {
-            val count = dealData?.punchesRequired ?: 0
-            val earned = dealData?.punchesEarned ?: 0
-            items(
-                count
-            ) {index ->
+            indices.forEach { index ->
                 val backgroundProvider: Modifier = if (index < earned) {
                     // Squares with an index below earned are filled in best_green, and the rest
                     // use the unearned colour. For example, 5 required and 2 earned colours
                     // indices 0 and 1 green and indices 2 to 4 grey. Five squares take 5×14 + 4×4
                     // = 86dp, plus the 32dp side padding.
                     Modifier
-                        .size(14.dp)
+                        .size(PunchSquareSize)
                         .clip(RoundedCornerShape(4.dp))
                         .background(color = colorResource(id = R.color.best_green))
                 } else {
                     Modifier
-                        .size(14.dp)
+                        .size(PunchSquareSize)
                         .clip(RoundedCornerShape(4.dp))
                         .background(color = colorResource(id = R.color.punch_card_unearned_color))
                 }
